The near-term screen test reads its list rows by child index and waits on child counts. That checks which views happen to be attached, not which terms the list's adapter holds. A row lookup can land on a view that is leaving after a category change, and the adapter's contents are never checked. Nothing covers switching back to a broader category either, so a filter that narrows from the last narrowed list would pass. The test should check the listed terms by adapter position and count, including reselecting Bullion and the refused-key case.

The row helper reads the term by taking `list.getChildAt(index)` and looking up `R.id.term` in it. The waits around it poll `list.getChildCount()`: 2 after the screen loads and 1 after choosing Energy. Both are questions about the RecyclerView's attached child views. Neither asks what the adapter holds or which adapter position a view is bound to. The test's claims are all about data: two Bullion terms in data order, then the single Energy term. The checks only line up with those claims while child index and adapter position coincide.

They coincide only under particular conditions. RecyclerView keeps its children in layout order. After a data change it can keep a removed view attached so an item animation can run. The layout manager can also lay positions out in some other order than top-down. In any of those states `getChildAt(0)` need not be the row at adapter position 0. The child count then includes views that no longer stand for a listed term. The existing wait for a count of 1 after choosing Energy probably hides most of this, since a leaving view keeps the count above 1 until it detaches. Still, the helper's name and its callers treat the argument as a position in the list, and the code does not read it that way.

So the helper should resolve the row through `findViewHolderForAdapterPosition(position)` and read the term from the holder's `itemView`. That method skips holders marked removed. It also returns null while a data-set change is still waiting for layout. The helper asserts that the holder is not null, with a message naming the position. A lookup that finds no bound row then fails with a clear reason, not a NullPointerException from `getChildAt`. That needs `assertNotNull`, which is the only new import. `RecyclerView` and `TextView` are already imported.

The waits need the same care. I'll add a small predicate that says the list has settled at a given number of terms. The adapter's item count equals that number, the child count equals it too, and every position from 0 up to it has a bound holder. Keeping the child-count comparison matters. The old waits required exactly 2 and then exactly 1 attached children, and I don't want to loosen that. The predicate only adds conditions on top of it. A separate count helper returns the adapter's item count, or -1 while no adapter is set. That keeps a null adapter from reading as an empty one, and lets the loading wait poll safely before the adapter exists.

The initial wait becomes "spinner adapter present and list settled at 2". Afterwards the existing spinner checks stay as they are: 2 categories, "Bullion" then "Energy". The row checks still expect "GOLD firm" at position 0 and "SILVER weak" at position 1, now read by position. I'll update the comment about asynchronous loading so it says the adapter's terms and their laid-out rows are both waited for.

The Energy step keeps `categories.setSelection(1)`. It now waits for the list to settle at 1 and still expects "BRENT range" at position 0. Take a transient state where GOLD and SILVER are still attached as leaving views next to BRENT. The present wait keeps polling because the child count is 3. The new wait keeps polling too, and also won't accept a state where the adapter already holds one item but layout hasn't run, because the holder lookup returns null then. Once it passes, position 0 is BRENT by construction, not by child order.

The one new case covers switching back. After Energy, selecting position 0 again should restore both Bullion terms in data order. The current test checks the filter only in the narrowing direction. Suppose an implementation filters the list it last displayed instead of the full term data. Choosing Energy still yields one row, BRENT, and every present check passes. Reselecting Bullion would then filter the one-entry list and give zero rows. Under the new lines, the wait for settled at 2 never passes, and the test fails where the screen is wrong. With a correct filter, the adapter goes back to two items and the rows read "GOLD firm" and "SILVER weak".

Leaving Bullion selected afterwards doesn't disturb the rest of the test. The terms-and-conditions dialogs and the back press don't depend on the category, as far as the surrounding lines show. The dialog message check, the neutral-button dismissal, the check that `tc` shows a dialog, and the RESULT_OK check on back all stay as they are.

The refused-key test checks that the list has no children and that the spinner has no adapter. It never checks the list's adapter. The screen probably sets an adapter on the RecyclerView before or regardless of the response. If it did and then filled it from stale or default data without laying it out yet, the child-count check alone would not notice. I'll keep the existing zero-child assertion and add one that the count helper returns 0 or less. That means either no adapter at all (-1) or an adapter with no items. The spinner assertion stays exactly as it is.

I considered a different approach: keep child indexes but idle the main looper longer, or turn off the item animator on the list. Either would make child order match positions in practice. But both change the screen under test or lean on timing, and neither brings the adapter's contents into the checks. Reading by adapter position states what the test means. Making the predicate a plain method reused by every wait keeps the three waits consistent and short.

Edge cases: `findViewHolderForAdapterPosition` returns null for positions outside the laid-out range as well as during pending changes. The settled predicate treats that as not yet settled, so waiting on it cannot pass on a half-laid-out list. The count helper's -1 for a missing adapter never equals 1 or 2, so the loading wait cannot pass before the adapter arrives. The refused-key check accepts -1 on purpose. Nothing here changes the activity, the server key or how the test launches the screen.

@@ -7,6 +7,7 @@
 package info.androidhive.materialtabs.newterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,37 @@
     public final Harness.Session session = new Harness.Session();
 
     /**
-     * Reads the term text shown in the list's child view at the index.
+     * Reads the term text of the row bound at the adapter position. The child view at the same
+     * index is not used, since RecyclerView keeps children in layout order and can still hold
+     * views that are leaving after a data change.
      */
-    private static String row(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.term)).getText().toString();
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.term)).getText().toString();
+    }
+
+    /**
+     * Counts the terms the list's adapter holds, or -1 while the list has no adapter.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the list's adapter holds exactly the given number of terms and each of them
+     * is laid out as one child view bound to its position.
+     */
+    private static boolean settled(RecyclerView list, int terms) {
+        if (count(list) != terms || list.getChildCount() != terms) {
+            return false;
+        }
+        for (int position = 0; position < terms; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,8 +96,9 @@
         NewTermActivity terms = Harness.launch(NewTermActivity.class, started.intent);
         Spinner categories = terms.findViewById(R.id.spnr);
         RecyclerView list = terms.findViewById(R.id.term_rv);
-        // Categories and rows load asynchronously, so both are waited for together.
-        Harness.waitFor(() -> categories.getAdapter() != null && list.getChildCount() == 2);
+        // Categories and terms load asynchronously, so the spinner's adapter, the list's adapter
+        // terms and their laid-out rows are all waited for together.
+        Harness.waitFor(() -> categories.getAdapter() != null && settled(list, 2));
         assertEquals(2, categories.getAdapter().getCount());
         // The spinner holds each category once, in first-seen order, Bullion then Energy from
         // three entries; with Bullion selected the list shows its two terms in data order.
@@ -80,8 +109,15 @@
 
         // Choosing Energy, position 1, narrows the list to its single term.
         categories.setSelection(1);
-        Harness.waitFor(() -> list.getChildCount() == 1);
+        Harness.waitFor(() -> settled(list, 1));
         assertEquals("BRENT range", row(list, 0));
+
+        // Choosing Bullion again, position 0, restores both of its terms in data order, so the
+        // filter starts from all entries each time rather than from the last narrowed list.
+        categories.setSelection(0);
+        Harness.waitFor(() -> settled(list, 2));
+        assertEquals("GOLD firm", row(list, 0));
+        assertEquals("SILVER weak", row(list, 1));
 
         // Both tvtc and tc open the terms-and-conditions dialog; the first dialog is dismissed
         // with its neutral button before the second is opened.
@@ -107,7 +143,10 @@
         Harness.start("another-key");
         NewTermActivity terms = Harness.launch(NewTermActivity.class);
         Harness.waitFor(() -> "Null Response".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) terms.findViewById(R.id.term_rv)).getChildCount());
+        RecyclerView list = terms.findViewById(R.id.term_rv);
+        assertEquals(0, list.getChildCount());
+        // The list either has no adapter or one holding no terms, not terms yet to be laid out.
+        assertTrue(count(list) <= 0);
         assertEquals(null, ((Spinner) terms.findViewById(R.id.spnr)).getAdapter());
     }
 }
